The ordering tests for registrants only compare two records that are months apart, plus one fractional-seconds tie. Nothing checks that records one second apart on the same day are ordered, that the year boundary is handled, or that a tie holds no matter which side calls compareTo. The only sort starts from one input order. List sorting depends on compareTo being a consistent order over many records. The tests should cover these cases on a realistic mixed set, in any input order, so that a regression in the newest-first rule cannot slip past.

Right now, sortsNewestModifiedFirst builds two records, "2026-03-01T09:30:00" and "2026-05-10T14:00:00". It asserts that newer.compareTo(older) is -1 and older.compareTo(newer) is 1, and that the older one compares 0 to "2026-03-01T09:30:00.999Z". It then sorts the list [older, newer] and expects [newer, older]. That is the whole coverage of compareTo. Every ordered pair differs in the month, and the sort starts from the one input order that has to be reversed.

That leaves real gaps in what the tests promise. If the comparison looked only at the date part, or compared values too coarsely, the two-record test would still pass, because March and May differ at the coarsest level. The tie is checked only with the plain timestamp as the receiver. If compareTo parsed only the argument and not the receiver, the reverse direction could return nonzero and nothing would notice. A list sort also relies on compareTo being antisymmetric and consistent across all the elements, not just one pair.

I want the new cases to come from timestamps whose order is plain by eye. "2026-05-10T14:00:00" against "2026-05-10T13:59:59" differs by one second on the same day. "2026-01-01T00:00:00" against "2025-12-31T23:59:59" crosses the year boundary, where every field rolls over at once. Under the present lines neither pair is checked at all. Under the new lines the first record of each pair must give -1 and the second must give 1. I use the same exact values as the existing test, since its comment already says compareTo returns exactly -1 or 1 for differing records and not just any sign.

For the tie I reuse the forms the file already shows to compare equal: a whole-second timestamp, and the same second with a fraction and a trailing Z. I add "2026-03-01T09:30:00.500Z" as the receiver against the plain "2026-03-01T09:30:00", and against "2026-03-01T09:30:00.999Z". Both must give 0. That covers the tie from the other side and between two fractional forms. I keep to fractions that end in Z, like the existing case, and do not assume how a bare Z or a fraction without Z is read.

For sorting I add a shared helper that builds six records in a known newest-first order. It holds the one-second pair, the fractional-seconds tie, and the year-boundary pair, all through the existing registrant helper, so only first name and last-modified date are set. The shuffle test copies that list, shuffles it with a Random seeded at 42, and sorts with ConferenceRegistrant::compareTo. It does this twenty times. The fixed seed keeps every run the same, so a failure can be reproduced. After each sort every neighbouring pair must compare at or below zero. The four records with distinct timestamps must sit at their expected positions by identity. The two tied records at positions 2 and 3 must compare 0 to each other. That is the honest statement for a tie: after a shuffle, either order is correct.

I considered also asserting that the tied records keep their input order. List.sort on an ArrayList is stable, so that would hold. But it tests the collection library rather than this class, so I leave it out and accept either order for the tie.

A second new test walks every pair of the sample. It asserts that each record compares 0 with itself, and that the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). I use Integer.signum there, not exact values, because the point is the contract that sorting needs. The exact -1 and 1 values stay pinned by the pairwise tests. I leave out a full transitivity triple loop. With six records whose order is fixed, the shuffle test already catches any intransitive result, since some neighbouring pair would fall out of order in some round.

The existing sortsNewestModifiedFirst also gets a second sort that starts already newest-first, [newer, older], and must still give [newer, older]. This shows the sort does not just reverse its input, which the single case could not tell apart. None of its current asserts change.

The new test between the delay test and the sort test holds the pairwise checks. That keeps the simple ordering facts next to each other and the property tests at the end. The header comment says compareTo orders newest-modified first. I extend it to say that fractional seconds tie and that the order holds across a shuffled list, so the summary still describes what the file checks.

The shuffle needs two new imports, java.util.Collections and java.util.Random, both from the standard library. Everything else I call is already available to the file: the registrant helper, compareTo, List.sort with the method reference, and the JUnit assertions from the existing static import, including assertSame. No production code changes. The public fields, getters and setters the other tests use are untouched.

One thing I still have to check is that "2026-05-10T13:59:59" and the year-boundary values parse the same way as the timestamps the file already uses. They have the identical shape, yyyy-MM-ddTHH:mm:ss, so that is very probably so. The messages on the shuffle asserts include the position and the list's text. If an order breaks, the output then shows which neighbours failed and what the whole list looked like, which the toString test shows names each record's fields.

@@ -1,14 +1,17 @@
 /*
  * Checks ConferenceRegistrant's observable rules: public fields and getters share state, setters
  * clean quoted and null strings, setDelayTime sets a deadline relative to now, compareTo orders
- * newest-modified first, and toString names the class and fields.
+ * newest-modified first (fractional seconds tie, and the order holds across a shuffled list), and
+ * toString names the class and fields.
  */
 package entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,16 @@
 		registrant.setFirstName(firstName);
 		registrant.setLastModifiedDate(lastModifiedDate);
 		return registrant;
+	}
+
+	/**
+	 * Builds records in newest-first order; positions 2 and 3 differ only by fractional seconds and
+	 * a trailing Z, so they compare equal.
+	 */
+	private static List<ConferenceRegistrant> newestFirstSample() {
+		return List.of(registrant("Alan", "2026-05-10T14:00:00"), registrant("Bo", "2026-05-10T13:59:59"),
+				registrant("Cy", "2026-03-01T09:30:00"), registrant("Di", "2026-03-01T09:30:00.500Z"),
+				registrant("Grace", "2026-01-01T00:00:00"), registrant("Ada", "2025-12-31T23:59:59"));
 	}
 
 	@Test
@@ -71,6 +84,20 @@
 	}
 
 	@Test
+	public void ordersBySecondAndAcrossYearBoundary() {
+		// One second apart on the same day is enough to order two records.
+		assertEquals(-1, registrant("Ada", "2026-05-10T14:00:00").compareTo(registrant("Bo", "2026-05-10T13:59:59")));
+		assertEquals(1, registrant("Bo", "2026-05-10T13:59:59").compareTo(registrant("Ada", "2026-05-10T14:00:00")));
+		// The first second of a year is newer than the last second of the year before.
+		assertEquals(-1, registrant("Grace", "2026-01-01T00:00:00").compareTo(registrant("Cy", "2025-12-31T23:59:59")));
+		assertEquals(1, registrant("Cy", "2025-12-31T23:59:59").compareTo(registrant("Grace", "2026-01-01T00:00:00")));
+		// The fractional-seconds tie holds with the fraction on the receiver and between two fractions.
+		ConferenceRegistrant half = registrant("Di", "2026-03-01T09:30:00.500Z");
+		assertEquals(0, half.compareTo(registrant("Alan", "2026-03-01T09:30:00")));
+		assertEquals(0, half.compareTo(registrant("Ed", "2026-03-01T09:30:00.999Z")));
+	}
+
+	@Test
 	public void sortsNewestModifiedFirst() {
 		ConferenceRegistrant older = registrant("Ada", "2026-03-01T09:30:00");
 		ConferenceRegistrant newer = registrant("Alan", "2026-05-10T14:00:00");
@@ -82,6 +109,10 @@
 		// the whole-second one.
 		assertEquals(0, older.compareTo(registrant("Grace", "2026-03-01T09:30:00.999Z")));
 		List<ConferenceRegistrant> registrants = new ArrayList<>(List.of(older, newer));
+		registrants.sort(ConferenceRegistrant::compareTo);
+		assertEquals(List.of(newer, older), registrants);
+		// Starting already newest-first gives the same result, so the sort does not just reverse.
+		registrants = new ArrayList<>(List.of(newer, older));
 		registrants.sort(ConferenceRegistrant::compareTo);
 		assertEquals(List.of(newer, older), registrants);
 	}
@@ -97,4 +128,36 @@
 		assertTrue(text.contains("LastModifiedDate=2026-03-01T09:30:00"), text);
 		assertTrue(text.contains("IS_2020_REGISTRANT=yes"), text);
 	}
+
+	@Test
+	public void sortsShuffledSampleNewestFirst() {
+		List<ConferenceRegistrant> expected = newestFirstSample();
+		// A fixed seed keeps the shuffles the same from run to run.
+		Random random = new Random(42);
+		for (int round = 0; round < 20; round++) {
+			List<ConferenceRegistrant> registrants = new ArrayList<>(expected);
+			Collections.shuffle(registrants, random);
+			registrants.sort(ConferenceRegistrant::compareTo);
+			for (int i = 0; i + 1 < registrants.size(); i++) {
+				assertTrue(registrants.get(i).compareTo(registrants.get(i + 1)) <= 0,
+						"out of order at " + i + ": " + registrants);
+			}
+			// The tied pair at positions 2 and 3 may land either way round; every other position is fixed.
+			for (int i : new int[] { 0, 1, 4, 5 }) {
+				assertSame(expected.get(i), registrants.get(i), "wrong record at " + i + ": " + registrants);
+			}
+			assertEquals(0, registrants.get(2).compareTo(registrants.get(3)));
+		}
+	}
+
+	@Test
+	public void compareToIsAntisymmetricOnSample() {
+		List<ConferenceRegistrant> sample = newestFirstSample();
+		for (ConferenceRegistrant a : sample) {
+			assertEquals(0, a.compareTo(a));
+			for (ConferenceRegistrant b : sample) {
+				assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)), a + " vs " + b);
+			}
+		}
+	}
 }
